The home list view model carries a lot of copy-pasted template scaffolding that hides what it actually does. The banner and hot-list requests each spell out an identical anonymous observer, differing only in which event they post to. Both carry an onFailed override that only calls super, and both make an empty-argument call spread over blank lines. Refresh and load more each end in a switch on activityTag whose every case is empty. I want this expressed plainly, so the real differences between the requests stand out, without changing what any screen receives.

Today getBannerList and getHotList are the same thirty-odd lines with two things swapped: the API method (getBannerList versus getHotList) and the event the result goes to (uc.bannerEvent versus uc.hotEvent). Each builds a HomeApi proxy from RetrofitClient and applies exceptionTransformer, then schedulersTransformer. Each then subscribes an anonymous BaseResponseObserver that posts a non-null bean, overrides onFailed only to call super, and fires getClearStatusEvent() in onFinish. Anyone reading has to diff the two bodies by eye to find what differs, and any future tweak to the shared behaviour has to be made twice.

Two smaller template leftovers come with it. Both API calls pass no arguments but are written as "getBannerList(", a blank line, then ")". That looks as if arguments were meant to go there. Both onFailed overrides add nothing, because super.onFailed(message,code) is all they do. Dropping them leaves the inherited method in charge, which is exactly what runs now.

The third leftover is the pair of switch statements at the end of onViewRefresh and onViewLoadMore. They switch on activityTag with cases "0", "1", "2" and default, and every case is a bare break. They read as if behaviour depended on the tag, but nothing does. There is also a trap in them: a switch on a String throws NullPointerException when the value is null. The public setRefresh(String) stores whatever it is given into activityTag. So setRefresh(null) followed by a refresh would throw after the three requests had already been subscribed.

My plan for the observers is one private generic factory, postingTo(SingleLiveEvent<T> event), that returns a BaseResponseObserver<T>. Its onSuccess calls super.onSuccess and sets the value on the given event when the bean is non-null. Its onFinish calls super.onFinish and then getClearStatusEvent().call(). The banner request then ends in subscribe(postingTo(uc.bannerEvent)) and the hot request in subscribe(postingTo(uc.hotEvent)). Type inference picks T as BannerHBean or WeekHotVideoBean from the event's own type. The subscriber each chain receives is therefore a BaseResponseObserver of exactly the type it gets today, so the subscribe call accepts it as before.

I keep the null check even though the parameter carries @NonNull. The current code checks it too, and the annotation is a hint, not a guarantee from the network layer. The event parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, and the file already relies on Java 8 features (the no-op lambda in getEmptyBean), so that compiles.

I also considered a helper that wraps the whole chain, from RetrofitClient down to both compose calls. I'm leaving the chain inline. Such a helper would have to accept the Observable that HomeApi returns and name its element type. That type, and the exact signatures of the two RxTransformers methods, are not spelled out in this class. Guessing them risks a compile break for little gain: the chain is five short lines, and keeping it visible shows which endpoint each method hits.

The guess-list request stays as it is and does not use postingTo. Its onSuccess branches on page number and list size, and its onFailed chooses between the network-error view and the load-more error event. None of that fits a post-if-present observer, and forcing it in would bury the one request that has real logic.

For the switches, I delete them outright rather than turning them into if/else chains or guarding against null. An empty branch in any form is still noise. The activityTag field and setRefresh both stay, because they are public and other code may set or read the tag. Only the dead dispatch goes. The doc comment on setRefresh currently says it records "the tag used by the switches in refresh and load more". Once the switches are gone that is false, so it becomes a plain statement that the tag is recorded in activityTag and that no request is started.

Here is a concrete banner example. The banner endpoint returns a bean. Today the anonymous observer's onSuccess posts it to uc.bannerEvent, and onFinish fires the clear-status event. With the factory, postingTo(uc.bannerEvent) produces the same two effects in the same order. If the request fails, the base onFailed runs today through the pass-through override and afterwards through inheritance. Nothing is posted either way, and onFinish still clears the status.

Now the tag cases. setRefresh("3") followed by onViewRefresh reaches the default case today and does nothing; afterwards there is no switch and still nothing extra happens. setRefresh(null) followed by onViewRefresh is different. Today the getListData, getBannerList and getHotList calls subscribe their requests, and then the switch throws NullPointerException out of onViewRefresh. With the switches gone, the refresh returns normally and the requests proceed. That is the one difference a caller could notice. It removes a crash and does not alter anything that works today.

The fragments that obtain this view model through ViewModelFactory keep working unchanged. The constructor, the public request methods, setRefresh, activityTag and every field of HomeSubUiEvents keep their names and types. The class-level comment still holds: each observer's onFinish fires the clear-status event, now in two observer definitions instead of three. The doc comments on getBannerList and getHotList still describe what happens.

A test should pin down the factory's three behaviours. A success with a non-null bean sets that bean on the supplied event and on no other. A failure leaves the event untouched. onFinish calls the clear-status event once. A second check should confirm that uc.bannerEvent receives banner results and uc.hotEvent receives hot results, so the two events are not crossed. A last one should call setRefresh(null), then onViewRefresh and onViewLoadMore, and confirm neither throws.

@@ -60,32 +60,10 @@
     public void getBannerList(){
         RetrofitClient.getInstance()
                 .create(HomeApi.class)
-                .getBannerList(
-
-                )
+                .getBannerList()
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new BaseResponseObserver<BannerHBean>() {
-                    @Override
-                    public void onSuccess(@NonNull BannerHBean bean,String msg){
-                        super.onSuccess(bean,msg);
-                        if(bean != null) {
-                            uc.bannerEvent.setValue(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message,int code){
-                        super.onFailed(message,code);
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        super.onFinish();
-                        getClearStatusEvent().call();
-                    }
-
-                });
+                .subscribe(postingTo(uc.bannerEvent));
     }
 
     /**
@@ -94,32 +72,32 @@
     public void getHotList(){
         RetrofitClient.getInstance()
                 .create(HomeApi.class)
-                .getHotList(
-
-                )
+                .getHotList()
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new BaseResponseObserver<WeekHotVideoBean>() {
-                    @Override
-                    public void onSuccess(@NonNull WeekHotVideoBean bean,String msg){
-                        super.onSuccess(bean,msg);
-                        if(bean != null) {
-                            uc.hotEvent.setValue(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message,int code){
-                        super.onFailed(message,code);
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        super.onFinish();
-                        getClearStatusEvent().call();
-                    }
-
-                });
+                .subscribe(postingTo(uc.hotEvent));
+    }
+
+    /**
+     * Observer shared by the banner and hot requests: a non-null bean is posted to the given
+     * event, a failure runs only the base handling, and onFinish fires the clear-status event.
+     */
+    private <T> BaseResponseObserver<T> postingTo(SingleLiveEvent<T> event){
+        return new BaseResponseObserver<T>() {
+            @Override
+            public void onSuccess(@NonNull T bean,String msg){
+                super.onSuccess(bean,msg);
+                if(bean != null) {
+                    event.setValue(bean);
+                }
+            }
+
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                getClearStatusEvent().call();
+            }
+        };
     }
 
     /**
@@ -201,16 +179,6 @@
         getListData();
         getBannerList();
         getHotList();
-        switch (activityTag) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -219,16 +187,6 @@
         // Requests the page that the last successful response advanced to, without touching the
         // counter.
         getListData();
-        switch (activityTag) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -255,8 +213,7 @@
 //刷新
     public String activityTag = "0";
     /**
-     * Rewinds the page and records the tag used by the switches in refresh and load more, but
-     * starts no request.
+     * Rewinds the page and records the tag in activityTag, but starts no request.
      */
     public void setRefresh(String committeeTag) {
         currentPageNum = 1;
